The mnet test helpers can only assert that a request succeeds with S0000. Tests for rejected requests must call reply and compare the API result code by hand, without the server's message. Tests need one helper that expects a given code.

Right now `ok` sends the request through `reply`, which checks that the data set came back as JSON (`DATASET_RESULT_CODE_SUCCESS`). It then asserts that `getApiResultCode()` equals `CNMnetJsonDataSet.API_RESULT_CODE_SUCCESS`, and uses `getMessage()` as the failure text. That fits the happy path well. But the stand-in server can also answer with other codes, and the member, social and catalog tests probably need to cover those. The only way to do that today is to call `reply` and write a separate assertEquals, which is easy to get slightly wrong, for example by leaving out the server message or swapping expected and actual.

I want a general helper that takes the expected API result code, runs through `reply` the same way, and asserts with the same message and argument order. `ok` then becomes that helper called with the success constant. The success check keeps a single implementation instead of two copies that could drift apart. I will not add a helper that only asserts "not success". Such a check passes on any failure, including the wrong one, so it weakens what a test pins down.

The new method sits next to `reply`, so the two "must reach the server" helpers stay together. The expected code comes before `query` because `pathParams` has to stay the trailing varargs, which matches the shape of `ok`. `ok` keeps its name, its signature and its exact assertion (message `ds.getMessage()`, expected the success constant, actual `ds.getApiResultCode()`). Existing callers therefore see no change. Since `reply` still runs first, a transport or parse failure is still reported as a dataset result code mismatch before any API code comparison.

Here is an example. A request whose reply carries S0000 passes both `ok` and the new helper called with "S0000", as it does today. A request the server rejects with some other code fails `ok` with the server's message. The new helper, given that same code, passes and returns the data set, so the test can go on to inspect it.

@@ -67,9 +67,7 @@
 
 	/** A request on the URL of msg (path parameters filled in) that must come back with S0000. */
 	static CNMnetJsonDataSet ok(int method, int msg, String query, String... pathParams) {
-		CNMnetJsonDataSet ds = reply(method, msg, query, pathParams);
-		assertEquals(ds.getMessage(), CNMnetJsonDataSet.API_RESULT_CODE_SUCCESS, ds.getApiResultCode());
-		return ds;
+		return answers(method, msg, CNMnetJsonDataSet.API_RESULT_CODE_SUCCESS, query, pathParams);
 	}
 
 	/** A request on the URL of msg that must reach the server and come back as JSON. */
@@ -77,6 +75,16 @@
 		String url = pathParams.length == 0 ? CNMnetApiSet.getURL(msg) : CNMnetApiSet.getURL(msg, pathParams);
 		CNMnetJsonDataSet ds = run(method, url, query);
 		assertEquals(CNJsonDataSet.DATASET_RESULT_CODE_SUCCESS, ds.getDatasetResultCode());
+		return ds;
+	}
+
+	/**
+	 * A request on the URL of msg (path parameters filled in) that must reach the server and come back
+	 * with the API result code expected, success or not; the server's message is the failure text.
+	 */
+	static CNMnetJsonDataSet answers(int method, int msg, String expected, String query, String... pathParams) {
+		CNMnetJsonDataSet ds = reply(method, msg, query, pathParams);
+		assertEquals(ds.getMessage(), expected, ds.getApiResultCode());
 		return ds;
 	}
 
